A bottom dialog's display mode is fixed when it is constructed. In the expanded mode the sheet's resting height is measured once, before the subclass has filled in its content. If that content grows later, the sheet keeps resting at the old height and part of it is cut off until the user drags it up. We want a dialog to be able to change its display mode at any time after its content is installed, including returning to the default behaviour, and to fit the expanded height again on request. Dialogs that never ask for this must behave as they do today.

The display mode is only a constructor argument today. Right after setContentView, the constructor checks whether the mode is DISPLAY_EXPAND or DISPLAY_FULLSCREEN, fetches the BottomSheetBehavior from the container around the content, sets a peek height and pins the container to the top. Nothing remembers the values that were there before, and none of that block can be reached again once the constructor has finished.

This hurts most in the expanded mode. Its peek height comes from contentView.measure(0, 0) followed by getMeasuredHeight, and the file header says that initView is the last thing the constructor calls. So the height is taken from content that initView has not touched yet. Rows added there, or text that arrives after a request, never count towards the height at which the sheet rests.

Take content that measures 600 pixels as inflated and 900 once its rows are in. Under the present lines the peek height is set to 600 and stays there, so a collapsed sheet leaves 300 pixels below the edge. With the change, asking for DISPLAY_EXPAND again after the rows are in measures 900 and sets the peek height to that. A subclass can do this at the end of initView, because contentView is already installed in the sheet by then.

I could simply move the measurement after initView. That would cover only content filled in synchronously, and it would change the resting height of any expanded dialog without its author asking. It would also overwrite a peek height that a subclass may set for itself inside initView. An explicit call leaves existing dialogs alone and works equally for content that arrives much later.

I also prefer one entry point over a separate refit method beside a mode switch. Fitting again is just applying DISPLAY_EXPAND a second time, and switching is applying another value, so a single setDisplayMode covers both. The constructor and the setter share a private applyDisplayMode, so the rules for each mode stay in one place. Because the constructor calls the private method, a subclass that overrides the setter does not have its override run while it is still half constructed.

Going back to the default needs some care. I do not want to hard-code what default means, since a theme can give the sheet its own peek height. The first time a mode other than the default is applied, I save behavior.getPeekHeight() and the container's gravity, and a later switch to DISPLAY_DEFAULT puts both back. If the saved value is the library's automatic marker, handing it to setPeekHeight turns automatic sizing on again. The saving happens once only, so going from expanded to full screen cannot mistake the expanded height for the original one.

A dialog constructed with DISPLAY_DEFAULT must see no difference. In that case nothing has been saved and the mode is not one of the two special ones, so the method returns before it looks up the behaviour at all, just as the present condition skips its block. The constants' comment promises that any other value acts like the default, and that still holds: a value such as 7 does nothing on a fresh dialog and restores the saved settings on one that has been switched.

The width used for measuring deserves its own thought. During construction the content has no width, and the present call leaves both sides unspecified, so a long paragraph can measure as a single line. Once the content has been laid out, its real width is known, and ignoring it would give a refit that is too short. Suppose the content is 1080 pixels wide and holds a text that takes 60 pixels on one line but 120 when wrapped at that width. An unspecified width reports 60, while an exact width of 1080 reports 120. I therefore use the current width when it is above zero and fall back to the unspecified spec otherwise, which gives the same measurement in the constructor as today. A refit from initView still has no width on a dialog under construction, so long wrapping text is better fitted after the sheet has been laid out.

Measuring outside a layout pass leaves the content holding dimensions from a spec its container never gave it. For a sheet already on screen I follow the change with requestLayout on the content, so the next pass measures it properly again. I keep that in the setter and out of the shared method, because the constructor does not do it today.

Two limits belong in the comment. The setter changes where the sheet rests but does not force its state, so a sheet the user has dragged open stays open. Collapsing it from under the user's finger would be a surprise. And a dialog whose content sources all return nothing has a null contentView, so the setter has nothing to size and simply returns, in keeping with the constructor's early exit.

The dialogs I know of are unaffected. VideoDetailRecommendDialog and VideoFinishRecommendDialog pass 2, which still gives the screen height and the same top gravity through the shared method, and the feedback and reminder style dialogs use the one-argument constructor. No existing signature changes. A subclass elsewhere that already declares a method with the same name and parameter would probably clash, so that is worth a quick search.

Tests should pin the transitions more than the individual values. Construct in each mode and check the peek height and gravity against today's results. Grow the content and confirm that the height moves only after DISPLAY_EXPAND is applied again. Then go from expanded to full screen to default and check that the original peek height and gravity return, ideally with a theme that sets a fixed peek height. A laid-out sheet with wrapping text covers the width rule, and a dialog without content covers the early return.

@@ -3,8 +3,9 @@
  * constructor gets the content from a layout ID or from one of two getBindingView hooks and
  * installs it. Depending on the display mode, it then sizes the sheet's peek height and pins the
  * sheet to the top, applies the cancel settings, makes the sheet background transparent and
- * finally calls initView. show calls onShow after displaying, and dismiss hides the keyboard
- * before closing; both ignore any exception.
+ * finally calls initView. setDisplayMode applies a display mode again later, for content that has
+ * changed or to return to the default. show calls onShow after displaying, and dismiss hides the
+ * keyboard before closing; both ignore any exception.
  */
 package com.lorvoza.lang.movie.ui.dialog;
 
@@ -30,8 +31,8 @@
 public abstract class BaseBottomDialog extends BottomSheetDialog {
 
     /**
-     * These values are the display modes for the constructor. Only EXPAND and FULLSCREEN change
-     * the sheet's behaviour; any other value acts like DEFAULT.
+     * These values are the display modes for the constructor and for setDisplayMode. Only EXPAND
+     * and FULLSCREEN change the sheet's behaviour; any other value acts like DEFAULT.
      */
     public static final int DISPLAY_DEFAULT = 0;
     public static final int DISPLAY_EXPAND = 1;
@@ -42,6 +43,14 @@
      * early.
      */
     protected View contentView;
+
+    /**
+     * The peek height and gravity that the sheet had before EXPAND or FULLSCREEN first replaced
+     * them. Both are valid only once sheetDefaultsSaved is true.
+     */
+    private int defaultPeekHeight;
+    private int defaultGravity;
+    private boolean sheetDefaultsSaved;
 
     /**
      * Setting dimAmount to 0 removes the darkening behind the dialog. The method has no effect
@@ -84,23 +93,7 @@
         }
         setContentView(contentView);
 
-        if (displayMode == DISPLAY_EXPAND || displayMode == DISPLAY_FULLSCREEN) {
-            // The sheet's BottomSheetBehavior sits on the container that setContentView placed the
-            // content in, not on the content itself.
-            View parent = (View) contentView.getParent();
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(parent);
-            if (displayMode == DISPLAY_FULLSCREEN) {
-                behavior.setPeekHeight(ScreenUtils.getScreenHeight());
-            } else {
-                // measure(0, 0) passes UNSPECIFIED for both sides, so the measured height is the
-                // content's natural height. The sheet then opens showing all of that height.
-                contentView.measure(0, 0);
-                behavior.setPeekHeight(contentView.getMeasuredHeight());
-            }
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            parent.setLayoutParams(params);
-        }
+        applyDisplayMode(displayMode);
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
@@ -129,12 +122,67 @@
         return null;
     }
 
+    /**
+     * The EXPAND height is measured before this call. A subclass that adds content here can call
+     * setDisplayMode(DISPLAY_EXPAND) at the end to have it counted.
+     */
     public abstract void initView(View contentView);
 
     public void onShow() {
     }
 
     public void onDismiss() {
+    }
+
+    /**
+     * Applies a display mode to the existing sheet. Passing DISPLAY_EXPAND again fits the peek
+     * height to the current content. A sheet that the user has dragged open stays open. The call
+     * does nothing if the dialog has no content.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (contentView == null) {
+            return;
+        }
+        applyDisplayMode(displayMode);
+        // The content may have been measured outside a layout pass, so it needs a regular one.
+        contentView.requestLayout();
+    }
+
+    private void applyDisplayMode(int displayMode) {
+        boolean custom = displayMode == DISPLAY_EXPAND || displayMode == DISPLAY_FULLSCREEN;
+        // A sheet that never left DEFAULT still has its own settings.
+        if (!custom && !sheetDefaultsSaved) {
+            return;
+        }
+        // The sheet's BottomSheetBehavior sits on the container that setContentView placed the
+        // content in, not on the content itself.
+        View parent = (View) contentView.getParent();
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(parent);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        if (!sheetDefaultsSaved) {
+            defaultPeekHeight = behavior.getPeekHeight();
+            defaultGravity = params.gravity;
+            sheetDefaultsSaved = true;
+        }
+        if (displayMode == DISPLAY_FULLSCREEN) {
+            behavior.setPeekHeight(ScreenUtils.getScreenHeight());
+        } else if (displayMode == DISPLAY_EXPAND) {
+            behavior.setPeekHeight(measureContentHeight());
+        } else {
+            behavior.setPeekHeight(defaultPeekHeight);
+        }
+        params.gravity = custom ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : defaultGravity;
+        parent.setLayoutParams(params);
+    }
+
+    private int measureContentHeight() {
+        // The height is always UNSPECIFIED, which gives the content's natural height. The width is
+        // UNSPECIFIED too until the content has been laid out; after that its real width is used,
+        // so that wrapped text counts with all of its lines.
+        int width = contentView.getWidth();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        contentView.measure(widthSpec, 0);
+        return contentView.getMeasuredHeight();
     }
 
     public void setBehaviorHide(boolean hideable) {
